Cancelling the balance progress dialog does not behave like a cancel. After the user cancels, the worker keeps looping over the remaining controllers without touching them. It then reports 100 percent, as if the whole network had been balanced, and still holds the dialog open for the minimum display time. Nothing guarantees the cancel request is ever seen by the running worker either.

A cancelled run should stop promptly at the next controller boundary. It should leave progress at the last controller actually completed and return straight away. Otherwise users cannot tell a partial balance from a complete one.

The worker runs one balance command over an array of controller mixins. `doCancel` only sets `cancelflag = true`, and `doRun` tests that flag at the top of every loop iteration, wrapping the whole body in `if (!cancelflag)`. When the flag is set, the body is skipped, but the loop itself keeps going to `mixins.length`. Control then falls through to `updateProgress(100)` and the minimum-time hold: a `Thread.sleep(100)`, then another 750 if fewer than 750 ticks have passed since `startTicks`.

So a cancelled run and a completed run look the same from the dialog's point of view. Both end at 100 percent and both keep the dialog up for at least the same pause. Balancing writes flow and reheat/peripheral overrides to real controllers, so showing 100 percent after a cancel misstates what was done. Holding the dialog open after the user asked to stop also makes the cancel feel ignored.

A second weakness sits under the first. `cancelflag` is a plain `boolean` field. `doCancel` is probably called from the dialog's UI side while `doRun` executes on the worker's own thread. Without `volatile` or other synchronisation, the Java memory model gives no guarantee that the write in `doCancel` is ever seen by the reading thread. In practice the `invoke` calls in the loop make the read likely to be refreshed, but "likely" is not what a cancel button should rest on. Declaring the field `volatile` is the smallest correct remedy. It is only ever written as a whole value and read once per controller, so no compound update needs a lock.

For the loop, I want the cancel to end the run rather than idle it. Checking the flag at the top of each iteration and returning from `doRun` when it is set does that. It also gives a useful invariant: the statements after the loop run only when every controller has been processed. `updateProgress(100)` and the minimum-time hold then belong to the completed case alone, with no extra bookkeeping.

One alternative is to `break` and then test `cancelflag` after the loop. But a cancel that arrives while the last controller is being invoked would then suppress the 100 percent even though all controllers were done. Returning from inside the loop avoids that race, because the check happens only before a controller is started. Another option is to check the flag between the flow invoke and the reheat/peripheral invoke in auto mode. I am not doing that, because it would leave a single controller with its flow mode set but its reheat/peripheral override skipped. The granularity stays whole controllers, as the existing `doCancel` comment already promises: an invoke under way is not interrupted.

The defaults block for auto mode runs before the loop and is harmless on a cancelled run. It only fills in `flowParam` and `reheatPeriph` on the worker itself, so I leave it untouched. The progress arithmetic also stays as it is, because the step values for a completed run do not change.

Take four mixins, so `incrementPercentage` is 25.0, and a cancel raised while the second controller is being invoked. Today the second controller finishes and progress reads 50. Iterations for indices 2 and 3 do nothing, progress then jumps to 100, and the thread sleeps 100 plus probably another 750. With the change, the second controller still finishes and progress still reads 50. At index 2 the flag is seen and `doRun` returns, so progress stays at 50, no 100 is reported and there is no hold.

With three mixins and no cancel, both versions report 33, 66, 100 and then hold for the minimum time, exactly as now. A cancel raised before `doRun` starts returns at index 0 without touching any controller and without reporting progress. Today the same case would show 100.

Re-indenting the loop body is needed because the `if (!cancelflag)` wrapper goes away. The statements inside, the mode checks, the heat-support test and the per-step `updateProgress`, stay the same. Callers are unaffected. The flow override dialog, the reheat/peripheral dialog and the network view all construct the worker through the same three package-private constructors, and none of them reads `cancelflag` directly as far as the call sites go. Adding `volatile` does not change the field's name or type for any code in the package that might touch it.

Several comments become false with this behaviour and need mending. The class header says that after the loop `doRun` reports 100 percent and holds, which now applies only to a finished run. The `doCancel` comment should say the flag is volatile and that remaining controllers are left alone. The progress example near `incrementPercentage` should mention where progress stops after a cancel. The old comment inside the loop about remaining iterations doing nothing is replaced by one describing the early return.

A test should build the worker over four stub mixins that count `invoke` calls. The first stub's invoke should call `doCancel`. The test then asserts that the later stubs are never invoked, that the highest progress value reported is 25 rather than 100, and that `doRun` returns without the minimum-time sleep. A second test with no cancel should pin the 25, 50, 75, 100 sequence, so the completed path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * parameter. Reheat/peripheral mode invokes setReheatPeriph on controllers supporting either heat
  * kind. Auto mode does both, using an auto, both-ring flow parameter and a default
  * reheat/peripheral parameter. doCancel only raises a flag that doRun checks before each
- * controller, and after the loop doRun reports 100 percent and holds for a short minimum time.
+ * controller; once it is seen, doRun returns without touching the remaining controllers, leaving
+ * progress at the last completed step and skipping the minimum hold. A run that processes every
+ * controller reports 100 percent and then holds for a short minimum time.
  */
 package com.quariVo.ui.balance;
 
@@ -23,7 +25,9 @@
   public void doCancel()
     throws Exception
   {
-    // Takes effect at the next controller; an invoke already under way is not interrupted.
+    // Takes effect at the next controller; an invoke already under way is not interrupted, and
+    // the controllers not yet reached are left as they are. The flag is volatile because this is
+    // probably called from a different thread than the one running doRun.
     cancelflag = true;
   }
 
@@ -37,7 +41,8 @@
 
     long startTicks = Clock.ticks();
     // Example: four mixins give 25.0 per step, so progress reads 25, 50, 75, 100. With three
-    // mixins it reads 33, 66, 100, because the int cast truncates.
+    // mixins it reads 33, 66, 100, because the int cast truncates. A cancel seen before the third
+    // of four controllers leaves progress at 50.
     double incrementPercentage = 100.0 / mixins.length;
     BVenomBalanceMixIn mixin = null;
 
@@ -53,30 +58,35 @@
 
     for (int i=0; i < mixins.length; i++)
     {
-      // After a cancel the remaining iterations do nothing, so progress stops advancing until the
-      // final update to 100.
-      if (!cancelflag)
+      // A cancel ends the run before the next controller is touched. The controllers already
+      // done keep their settings, progress stays at the last completed step, and the dialog is
+      // not held open for the minimum time.
+      if (cancelflag)
       {
-        mixin = mixins[i];
+        return;
+      }
 
-        if (cmdMode == MODE_AUTO || cmdMode == MODE_FLOW)
+      mixin = mixins[i];
+
+      if (cmdMode == MODE_AUTO || cmdMode == MODE_FLOW)
+      {
+        mixin.invoke(BVenomBalanceMixIn.setFlowMode, flowParam);
+      }
+      if (cmdMode == MODE_AUTO || cmdMode == MODE_REHEAT_PERIPH)
+      {
+        // Controllers with neither heat feature are skipped here but still count toward
+        // progress.
+        if (mixin.isReheatSupported() || mixin.isPeriphHeatSupported())
         {
-          mixin.invoke(BVenomBalanceMixIn.setFlowMode, flowParam);
+          mixin.invoke(BVenomBalanceMixIn.setReheatPeriph, reheatPeriph);
         }
-        if (cmdMode == MODE_AUTO || cmdMode == MODE_REHEAT_PERIPH)
-        {
-          // Controllers with neither heat feature are skipped here but still count toward
-          // progress.
-          if (mixin.isReheatSupported() || mixin.isPeriphHeatSupported())
-          {
-            mixin.invoke(BVenomBalanceMixIn.setReheatPeriph, reheatPeriph);
-          }
-        }
+      }
 
-        updateProgress((int)((i+1) * incrementPercentage));
-      }
+      updateProgress((int)((i+1) * incrementPercentage));
     }
 
+    // Only reached when every controller has been processed, so 100 percent is never reported
+    // for a cancelled run.
     updateProgress(100);
 
     // Ensure a minimum working time
@@ -122,7 +132,11 @@
   }
   
   BVenomBalanceMixIn[] mixins;
-  boolean cancelflag;
+
+  /**
+   * Written by doCancel and read by doRun, probably on different threads.
+   */
+  volatile boolean cancelflag;
 
   /**
    * Set only by the constructors; it selects which invocations doRun makes.
